An xm_client report has fields for channel, scene and pageId. They are carried when the report is written to a Parcel, but nothing can set them, and they never reach the query the report sends. Callers that know which channel a share went through, or which scene or page an action came from, have no way to say so. They end up squeezing it into detail or extend, or leaving it out. Please let callers set these three values through the builder and send them with the report. Reports that never set them must build exactly the query they build today.

The report class declares three private strings, channel, scene and pageId, next to client, detail and targetUserId. Today they are dead weight. The parcel constructor reads them and writeToParcel writes them, so they survive a trip through a Parcel. Yet no code ever gives them a value, and buildQuery never looks at them. The builder has setters only for client, detail, targetUserId, origin and extend. A caller who wants to report, say, the share channel or the page an event came from has nowhere to put it.

The gap is real. Elsewhere in the program, builders are used for shares through the social SDK helpers, for dialogs, for the home page side bar and for rank fragments. Each of those is a natural place to tag a channel, a scene or a page id. The data model already reserves the fields, so the missing piece is the path from the builder to the query.

My first thought is to follow the existing pattern: put channel, scene and pageId into ReportData and copy them in initFrom, as client and detail are copied. But ReportData is defined in another file, and I should not reshape a shared holder from here. That class probably also serves other report types. So the builder keeps the three values as its own fields and assigns them directly onto the new report in build. build is the only place a builder turns into a report, and it already creates a fresh XmClientReport per call. Setting three more fields there keeps the behaviour simple. Every build call gets the builder's current channel, scene and pageId, just as it gets the current ReportData.

Because these values do not go through ReportData, initFrom does not touch them. That has to be said in its comment. Otherwise a reader would assume "fields are assigned from data" covers every field. Anyone calling initFrom directly on a report built some other way keeps whatever channel, scene and pageId that report already had. I word the comment to state that plainly and to point at build as the place they are set.

In buildQuery the new parameters go right after targetUserId and before extend. That groups them with the other caller-supplied plain strings and keeps the tail of the query untouched. The tail starts with cid and wifi and goes through dindex, the common params, pp1/pp2 and tm. Each of the three follows the same shape as client, detail and targetUserId. It is appended only when TextUtils.isEmpty returns false, and the value goes through URLEncoder.encode with UTF-8. Like the others, the encode call sits inside the existing try block that catches UnsupportedEncodingException. So the stop-and-return-partial behaviour on an encoding failure is the same for the new fields as for the old ones.

The order matters for the header comment at the top of the file. That comment lists exactly what buildQuery appends, in order. It currently reads ac, origin, client, detail, targetUserId, extend, cid, and so on. Once the new fields exist, that list would be wrong. I rewrite it to include channel, scene and pageId between targetUserId and extend. I also mention that the builder holds these three itself and build sets them, since the same comment says the builder gathers fields into a ReportData.

Empty and null values need care. setChannel(null) or setChannel("") stores the value on the builder and then on the report. buildQuery skips it because TextUtils.isEmpty is true for both. That is the same rule client, detail and targetUserId follow, so an empty string can never produce a bare "channel=&" pair. It also means existing callers are unaffected. BaseActivity builds with only setClient and setDetail, and RelationFollowTask builds from a builder and sends. None of them set the new values, so all three stay null and nothing extra is appended.

An example shows the difference. Take a builder with setClient("share") and nothing else. The query starts "ac=xm_client&client=share&" and continues with the cid (if any), wifi, and the rest. That is the case today and it stays so. Now take setClient("share").setChannel("wx").setScene("home page"). Today there is no setChannel or setScene to call at all. With the new lines the query starts "ac=xm_client&client=share&channel=wx&scene=home+page&", then continues exactly as before. URLEncoder turns the space into a plus sign, consistent with how client and detail are encoded. pageId is unset and does not appear.

Parcelling becomes more useful without any change to the parcel layout. writeToParcel already writes client, channel, scene, pageId, detail and targetUserId, then origin, and the parcel constructor reads them back in the same order. So a report built with a channel, parcelled and unparcelled, still carries that channel into buildQuery. The caveats in the constructor's comment still hold: a copy made from a parcel has no extend and has initialized false. I leave the parcel format alone entirely, because other processes may rely on it.

I also considered exposing plain setters on the report itself rather than the builder. That would let code mutate a report after build, which nothing else in the class allows except the public initFrom. Every other caller-facing value goes through the builder, and the usage across the program is uniformly builder-then-build-then-send. So the builder is the right and only entry point. The new setters return the builder, like the existing ones, so they chain into the same one-line style used in BaseActivity and PersonalInfoActivity.

The three fields on the report get a short comment. It says they are optional and only sent when non-empty, so the next reader does not wonder again why they exist. In the builder, the three new fields sit next to data with a comment explaining why they are not in ReportData. Otherwise someone might "tidy" them into it later without noticing that ReportData is shared.

Nothing about the token, dindex or tm handling changes. The new parameters are appended before the CommonParams string, while pp1, pp2 and tm are still computed from CommonParams uuid, a fresh timestamp and "xm_client". The token does not depend on the other query parameters, so adding more plain pairs does not affect it. cid remains unencoded and the extend field remains always Base64-encoded, exactly as the surrounding lines show.

A test should pin down several things. First, a report built without channel, scene or pageId produces a query containing none of "channel=", "scene=" or "pageId=". Second, setting each one yields "channel=<value>&", "scene=<value>&" and "pageId=<value>&" in that order, after targetUserId and before extend. Third, a value with a space or ampersand comes out URL-encoded. Fourth, an empty string is treated like null. Fifth, two build calls on the same builder carry the same three values. Sixth, a report written to a Parcel and read back still sends its channel, scene and pageId.

@@ -1,9 +1,11 @@
 /*
  * Builds the query string for an "xm_client" report. The builder gathers fields into a ReportData,
  * and build copies them in with initFrom, which also marks the report initialized so send passes
- * ReportManager2's checkCreated check. buildQuery appends ac, origin, client, detail,
- * targetUserId, extend, cid, wifi, fromApp, dindex, the CommonParams fields, pp1 and pp2, and
- * finally tm, in that order; buildBody returns null. The report can also travel in a Parcel.
+ * ReportManager2's checkCreated check. channel, scene and pageId are kept on the builder itself
+ * and set on the report by build. buildQuery appends ac, origin, client, detail, targetUserId,
+ * channel, scene, pageId, extend, cid, wifi, fromApp, dindex, the CommonParams fields, pp1 and
+ * pp2, and finally tm, in that order; buildBody returns null. The report can also travel in a
+ * Parcel.
  */
 package com.evteria.knights.report;
 
@@ -30,6 +32,7 @@
      * extend and initialized are not written.
      */
     private String client; // client名称
+    // channel, scene and pageId are optional; each is sent only when set to a non-empty value.
     private String channel;
     private String scene;
     private String pageId;
@@ -98,6 +101,17 @@
             if (!TextUtils.isEmpty(targetUserId)) {
                 sb.append("targetUserId=").append(URLEncoder.encode(targetUserId, "UTF-8")).append("&");
             }
+            // channel, scene and pageId are URL-encoded like client. Empty values are left out, so
+            // a report that never sets them carries none of these parameters.
+            if (!TextUtils.isEmpty(channel)) {
+                sb.append("channel=").append(URLEncoder.encode(channel, "UTF-8")).append("&");
+            }
+            if (!TextUtils.isEmpty(scene)) {
+                sb.append("scene=").append(URLEncoder.encode(scene, "UTF-8")).append("&");
+            }
+            if (!TextUtils.isEmpty(pageId)) {
+                sb.append("pageId=").append(URLEncoder.encode(pageId, "UTF-8")).append("&");
+            }
             // extend is always Base64-encoded, whatever isEncryptEnabled returns.
             if (this.extend != null) {  // 这个字段暂不支持明文上传
                 sb.append("extend=").append(URLEncoder.encode(Base64Codec.encode(extend.toString().getBytes("UTF-8")), "UTF-8")).append("&");
@@ -140,7 +154,9 @@
     }
 
     /**
-     * Fields are assigned from data. This also marks initialized, so send() passes the check.
+     * Fields are assigned from data. channel, scene and pageId are not part of data and are left
+     * as they are; the builder sets them in build. This also marks initialized, so send() passes
+     * the check.
      */
     public void initFrom(ReportData data) {
         // data must be non-null. origin and extend point to the same objects as data, so changes
@@ -209,6 +225,11 @@
 
     public static class XmClientReportBuilder {
         ReportData data;
+        // Kept here rather than in ReportData, which does not carry these values; build copies
+        // them onto each new report.
+        String channel;
+        String scene;
+        String pageId;
 
         public XmClientReportBuilder() {
             data = new ReportData();
@@ -240,12 +261,39 @@
         }
 
         /**
-         * Each call returns a new report filled from the builder's current data, so calling build
-         * twice gives two separate reports.
+         * Sets the channel sent as "channel". A null or empty value leaves the parameter out.
+         */
+        public XmClientReportBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the scene sent as "scene". A null or empty value leaves the parameter out.
+         */
+        public XmClientReportBuilder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Sets the page id sent as "pageId". A null or empty value leaves the parameter out.
+         */
+        public XmClientReportBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new report filled from the builder's current data, channel, scene
+         * and pageId, so calling build twice gives two separate reports.
          */
         public XmClientReport build() {
             XmClientReport xmClientReport = new XmClientReport();
             xmClientReport.initFrom(data);
+            xmClientReport.channel = channel;
+            xmClientReport.scene = scene;
+            xmClientReport.pageId = pageId;
             return xmClientReport;
         }
     }
